The linked-tables list in the associated-table screen can get into a bad state. Scanning a table that is already linked adds it again, so the same "N号台" shows twice and is probably saved twice. The delete icon also removes whatever entry sits at the index the row had when it was last bound, not the table the row shows. If the list has shifted since then, that can be a different table or even the trailing add row. Each table should appear only once. Delete should remove exactly the table shown on that row. Callers should be able to tell whether a scanned table was actually added.

The adapter keeps a list where every element but the last is a linked table, and the last element is only a placeholder that the add button is drawn on. `setView` uses `position == getCount() - 1` to decide which case a row is. `addLastPosition` inserts a scanned table at `getCount() - 1`, so the placeholder always stays at the end. Both operations work by index, and neither pays any attention to which table an entry actually is.

The first problem is in `addLastPosition`. It inserts unconditionally. Take a list holding tables 5 and 8 plus the placeholder, so `getCount()` is 3. If the user scans table 5 again, the method inserts it at index 2. The list becomes 5, 8, 5, placeholder, and two rows show "5号台". Nothing stops this: the method never looks at the entries already present. The activity calls `addLastPosition(tableEntity)` straight from the scan result, so a repeated scan is an ordinary user action. It is not an edge case.

The second problem is the delete listener, `view -> remove(position)`. It captures the `position` argument of the bind that created the listener, as the comment above it admits. That index is only right as long as the list has not changed since the row was last bound. Suppose the list is 5, 8, placeholder, and the row showing 8 was bound at position 1. Now table 5 is removed. If that row has not been rebound yet when the user taps its delete icon, `remove(1)` runs against a list that is now 8, placeholder. It removes the placeholder and leaves the add button without its row. Whether a rebind always happens in between depends on how the base adapter's `remove` notifies, and on when the list view lays out again. The adapter should not rely on that timing.

For delete, I want the click to act on the entity the row displays, not on a remembered index. The listener will capture `billiardEntity` and pass it to a small private method. That method looks up the entity's current index with `getList().indexOf`. For a class without its own `equals` this is an identity lookup, which is exactly "the table on this row". If the index is negative, the table is already gone, for example after a double tap, and nothing happens. If the index is at or beyond `getCount() - 1`, it is the placeholder, which must never be deleted, so nothing happens either. Otherwise the entry is removed from the list and `notifyDataSetChanged()` is called, the same pair `addLastPosition` already uses. That way the behaviour does not depend on what the base class `remove(int)` does besides removing.

I could keep `remove(position)` and instead re-read the position from the view's tag or from the list view at click time. But the adapter has no reference to the list view, and tagging views would be a second bookkeeping path that could also go stale. Looking up the bound entity needs nothing beyond what the adapter already holds.

For adding, `addLastPosition` first checks whether the table is already linked, and only inserts when it is not. The check walks indices `0` to `getCount() - 2`, skipping the placeholder. The placeholder's fields are whatever defaults the activity gave it, and they must not count as a linked table. A table matches if it is the very same object or if its `number` equals the new table's `number`. The only identifying field this adapter uses is `number`, which it renders as "N号台". Two rows with the same number are exactly the duplicate the user sees. I compare through `String.valueOf` so the test works whether `number` is a string or a numeric type. That avoids assuming more about the entity than this adapter already shows.

`addLastPosition` will return a boolean: true when the table was inserted, false when it was already there. Going from void to boolean keeps the existing call `adapter.addLastPosition(tableEntity)` compiling and behaving the same for new tables. The activity can later use the result to tell the user the table is already linked. On the duplicate path the list is left untouched and no `notifyDataSetChanged()` is issued, since nothing changed.

With the new lines, the first example behaves as follows. The list is 5, 8, placeholder and table 5 is scanned. The check finds a match at index 0, the method returns false, and the list stays at three entries. Scanning table 9 instead finds no match, inserts at index 2, returns true, and gives 5, 8, 9, placeholder. In the delete example, the row showing 8 looks up that entity and finds index 0 in the list 8, placeholder. Since 0 is less than `getCount() - 1`, which is 1, table 8 is removed and the placeholder stays.

I am deliberately not changing the empty-list case. If the activity ever hands over a list without the placeholder, `getCount() - 1` is -1 and the insert fails as before. Inserting at 0 would make the scanned table the last row, and it would then be drawn as the add button. That needs a decision about who owns the placeholder, which is a separate question. The add listener being attached to every row also stays as it is. The add view is hidden on all rows but the last, so it cannot be tapped elsewhere.

The header comment describes `addLastPosition` and the delete icon, so it needs updating to say that duplicates are skipped and that delete removes the table shown on the row. The comment above the delete listener currently describes the stale-position behaviour and becomes false, so it gets rewritten. The Javadoc of `addLastPosition` gains a sentence about the duplicate case and the return value.

Tests should pin down several cases. Adding a table whose number is already linked returns false and leaves the count unchanged. Adding a new number returns true and lands just before the placeholder. Adding the same entity object twice is rejected. The placeholder's own number never blocks an add. Deleting through a row whose entity has moved to a lower index removes that entity and not the placeholder. Deleting an entity that is no longer in the list does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the tables linked to one table, with the last row acting as an add button instead of a
- * table. Every other row shows the table number and a delete icon. Tapping add opens the QR scan
+ * table. Every other row shows the table number and a delete icon; the delete icon removes the
+ * table shown on that row, looked up at click time, and never the add row. Tapping add opens the QR scan
  * screen for a result, using request code 1 and a Bundle that marks where the request came from.
  * addLastPosition inserts the scanned table in front of that last row, so the add button stays at
- * the end. Rows are built through AssociatedTableHolder, whose views are filled in by its
+ * the end, and skips a table whose number is already linked. Rows are built through
+ * AssociatedTableHolder, whose views are filled in by its
  * ViewBinding.
  */
 package com.ny.android.business.manager.adapter;
@@ -67,11 +69,26 @@
             ActivityUtil.startActivityForResult(context, QrCodeScanActivity.class, 1, bundle);
         });
 
-        // Removes the item at the position this row had when it was bound.
-        associatedTableHolder.atiDelect.setOnClickListener(view -> remove(position));
+        // Removes the table this row shows, wherever it sits in the list when the icon is tapped.
+        associatedTableHolder.atiDelect.setOnClickListener(view -> removeTable(billiardEntity));
 
         // For example, number 5 is shown as "5号台".
         associatedTableHolder.atiName.setText(billiardEntity.number + "号台");
+    }
+
+
+    /**
+     * Removes the given table by its current index rather than by the position a row was bound
+     * with, so a stale row can never remove another table or the trailing add row.
+     */
+    private void removeTable(ClubNewTableEntity tableEntity) {
+        int index = getList().indexOf(tableEntity);
+        // Already removed, or the add row placeholder: nothing to delete.
+        if (index < 0 || index >= getCount() - 1) {
+            return;
+        }
+        getList().remove(index);
+        notifyDataSetChanged();
     }
 
 
@@ -92,11 +109,33 @@
     /**
      * Inserts just before the last element so the placeholder stays last. For example, with two
      * tables plus the add row (count 3), the new table goes to index 2 and the add row moves to
-     * index 3.
+     * index 3. A table whose number is already linked is not inserted again.
+     *
+     * @return true if the table was inserted, false if it was already linked
      */
-    public void addLastPosition(ClubNewTableEntity clubTableEntity) {
+    public boolean addLastPosition(ClubNewTableEntity clubTableEntity) {
+        if (containsTable(clubTableEntity)) {
+            return false;
+        }
         getList().add(getCount() - 1, clubTableEntity);
         notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Checks the linked tables, leaving out the trailing add row, for the same entity or the same
+     * table number.
+     */
+    private boolean containsTable(ClubNewTableEntity clubTableEntity) {
+        String number = String.valueOf(clubTableEntity.number);
+        for (int i = 0; i < getCount() - 1; i++) {
+            ClubNewTableEntity linked = getList().get(i);
+            if (linked == clubTableEntity || number.equals(String.valueOf(linked.number))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
